When the connection drops during playback, the player stops and Dart gets an error straight away, even if the network is back a second later. The viewer has to reopen a channel or film that was playing fine.

A connection failure or timeout in a stream that has already started should be retried a few times over several seconds. Meanwhile Dart should see "buffering", not "idle", "paused" or an error. Live channels should resume at the live edge, films and episodes where they stopped. The failure report and the error event should come only once the retries run out. Failures on first open, and every other kind of error, must surface immediately as today.

In onPlayerError, the only failure that recovers by itself is the one handled by the block ending in exo.prepare() and return. Any other code falls through to the lines that read exo.videoFormat and resolve the channel id with PlayerReporter.canalId(url), which prepare the failure report. So a two-second loss of Wi-Fi is treated like a corrupt file: the player is left stopped, and Dart has to decide what to do.

The codes that matter are 2001, a failed network connection, and 2002, a connection timeout. Both say that the transport failed and nothing about the content or the account. I leave 2004, a bad HTTP status, out on purpose: a server that refuses a request will probably refuse it again a second later, and hiding that answer behind a wait only delays it.

I also want to retry only streams that have already played. A failure on first open is useful to Dart immediately, because it probably uses the error to try the other playback engine. If the first open went through the same waits, a dead channel would show a spinner for at least seven extra seconds. The rule is therefore that the player must have reached state 3 at least once since it was opened.

One alternative is to call recargar, which the stall monitor's callback already uses to rebuild the whole player. That is heavier than necessary here, since it discards the player, its Surface and its listener, and with them any place to count attempts. Calling prepare() on the same ExoPlayer after an error is enough, and the present handler already does so just above the point where the new check goes. I keep to that approach and only add a delay and a limit.

The attempts need some state: how many have been made, when the stream last became ready, and the pending Runnable. I put these in a small inner class, Reconexion, created once per open next to the listener. Loose fields on the plugin would have to be reset by hand on every open, whereas an instance per player starts from zero by construction. The plugin keeps a reference only so that it can cancel a pending attempt.

The waits are 1000, 2000 and 4000 ms, and the length of that array is also the limit on attempts. Take a live channel that has been ready for ten minutes when error 2001 arrives. Under the present lines, 2001 does not return early, and the handler goes on to the report. Under the new lines, programar sees that 600000 ms is at least 30000, sets intentos to 0, takes the 1000 ms wait, sets intentos to 1 and returns true. The handler sends "buffering" and returns.

If that attempt also ends in 2001 without the stream becoming ready, listoDesde is 0 and intentos is 1, so the next wait is 2000 ms, and the one after it is 4000 ms. On the fourth consecutive failure intentos is 3, which equals the array size, so programar returns false and the handler continues exactly as it does now. For a channel that fails on first open, both listoDesde and intentos are 0, so programar returns false at once and nothing changes for Dart.

Deciding when to clear the counter needs care. Clearing it every time the stream becomes ready would let a connection that plays for five seconds and drops again retry forever. I clear it only when at least 30000 ms have passed since the stream became ready after the last attempt. alListo records only the first ready moment after each attempt, so an ordinary rebuffer in between does not restart that clock.

The events during the wait are the less obvious part. A failed ExoPlayer moves to state 1, and the present mapping turns that into "idle". It also stops playing, and onIsPlayingChanged skips "paused" only when the state is 2, so Dart would receive "idle" and "paused" in the middle of a recovery. While an attempt is pending, the mapping has to give "buffering" for that state, and the "paused" event has to be skipped.

That mapping exists twice today, in onPlaybackStateChanged and in onVideoSizeChanged, and the comment on the first one says so. Adding the new condition to both copies invites them to drift apart, so I move it into one private function, estado, inside the listener. States 2, 3 and 4 keep their names, and any other state is still "idle" when no attempt is pending. Dart may receive "buffering" more than once in a row, which is harmless because each event is a full snapshot. I reuse that state instead of inventing one that the Dart side would have to learn.

The starting position depends on the kind of stream. For a live URL, the position held before the failure may no longer exist, so the attempt seeks to C.TIME_UNSET, the default position, before prepare(). For URLs with /movie/ or /series/ there is no seek: ExoPlayer keeps its position across an error, so playback continues where it stopped. If the viewer seeks during the wait, that new position is the one used. If the viewer pauses, playWhenReady is false and the stream comes back as "paused".

A pending attempt must not outlive its player, because calling prepare() on a released ExoPlayer is wrong. openPlayer and releasePlayer therefore both cancel it before they discard the player. The error callback and the Runnable should both run on the main looper, where the plugin's handler lives, so no locking is needed.

Two things outside these lines still have to be checked. The P2P accounting will probably see the "buffering" after an attempt as an ordinary rebuffer, which seems right, although the wait itself may not be counted. The stall monitor should stay quiet during the wait, since it probably requires a playing player. The rest of the program adds the plugin through its constructor without arguments and calls sendEvent with a map, and neither of those changes.

A test should pin down the decisions with a controlled clock: 2001 before the first state 3 surfaces at once; 2001 after it produces "buffering" and a prepare() 1000 ms later; a fourth failure without recovery surfaces; 2004 always surfaces. It should also check that a drop after 5 seconds of readiness keeps the count while one after 30 seconds clears it, that no "idle" or "paused" event appears during a wait, and that opening another URL or disposing during a wait leaves no later prepare() behind.

@@ -78,6 +78,9 @@
     private var ultimaUrl: String = ""
     private var ultimoHwdec: Boolean = true
 
+    // Reintentos por corte de red del reproductor actual; null cuando no hay ninguno abierto.
+    private var reconexion: Reconexion? = null
+
     // Vigía de imagen congelada: cuando el video deja de avanzar se recarga el reproductor
     // y, a partir de la segunda vez, se envía un reporte al servidor.
     private val vigia = StallMonitor(
@@ -180,7 +183,10 @@
      *  lo prepara, lo arranca y deja armada la vigía. */
     private fun openPlayer(url: String, hwdec: Boolean) {
         // Stops the updater and discards the old player before anything new is built, so no stale
-        // callbacks reach Dart during the swap.
+        // callbacks reach Dart during the swap. A retry still waiting belongs to that old player
+        // and is dropped with it.
+        reconexion?.cancelar()
+        reconexion = null
         stopPositionUpdates()
         player?.release()
         player = null
@@ -231,11 +237,25 @@
         surface = actualSurface
         exo.setVideoSurface(actualSurface)
         
+        // Una por reproductor: los intentos empiezan de cero en cada apertura.
+        val rec = Reconexion(exo, url)
+        reconexion = rec
+
         class Oyente : Player.Listener {
+            // Maps a player state to the name Dart expects. A failed player sits in state 1 until
+            // its retry runs, and that wait is shown as "buffering" rather than "idle".
+            private fun estado(playbackState: Int): String = when (playbackState) {
+                2 -> "buffering"
+                3 -> if (exo.playWhenReady) "playing" else "paused"
+                4 -> "ended"
+                else -> if (rec.enEspera) "buffering" else "idle"
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Skips the "paused" event while the state is 2, so buffering is reported by
-                // onPlaybackStateChanged rather than shown as a pause.
-                if (!isPlaying && exo.playbackState == 2) return // STATE_BUFFERING
+                // Skips the "paused" event while the state is 2 (STATE_BUFFERING) or a retry is
+                // waiting, so buffering is reported by onPlaybackStateChanged rather than shown
+                // as a pause.
+                if (!isPlaying && (exo.playbackState == 2 || rec.enEspera)) return
                 sendEvent(playerEvent(exo, if (isPlaying) "playing" else "paused", entry.id()))
             }
 
@@ -280,14 +300,9 @@
                         }
                     }
                 }
-                // The same mapping is repeated in onVideoSizeChanged; 3 splits into "playing" or
-                // "paused" by exo.r().
-                val state = when (playbackState) {
-                    2 -> "buffering"
-                    3 -> if (exo.playWhenReady) "playing" else "paused"
-                    4 -> "ended"
-                    else -> "idle"
-                }
+                // From the first state 3 on, a network failure is worth retrying.
+                if (playbackState == 3) rec.alListo()
+                val state = estado(playbackState)
                 sendEvent(playerEvent(exo, state, entry.id()))
             }
 
@@ -299,6 +314,13 @@
                 if (hlsP2p && code == 1002) {
                     exo.seekTo(exo.currentMediaItemIndex, C.TIME_UNSET)
                     exo.prepare()
+                    return
+                }
+                // Corte de red con la reproducción ya arrancada: se reintenta con el mismo
+                // reproductor. Dart sees "buffering", and the report and the error event below
+                // are reached only when no retry is left.
+                if (rec.programar(code)) {
+                    sendEvent(playerEvent(exo, "buffering", entry.id()))
                     return
                 }
                 val videoFormat = exo.videoFormat
@@ -394,12 +416,7 @@
 
             // The state is read from the player because this callback carries no state of its own.
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                val state = when (exo.playbackState) {
-                    2 -> "buffering"
-                    3 -> if (exo.playWhenReady) "playing" else "paused"
-                    4 -> "ended"
-                    else -> "idle"
-                }
+                val state = estado(exo.playbackState)
                 sendEvent(playerEvent(exo, state, entry.id()))
             }
         }
@@ -531,6 +548,9 @@
     private fun releasePlayer() {
         stopPositionUpdates()
         vigia.detener(false)
+        // Cancelled before the release so that no retry prepares a released player.
+        reconexion?.cancelar()
+        reconexion = null
         player?.release()
         player = null
         surface?.release()
@@ -576,6 +596,71 @@
     private fun stopPositionUpdates() {
         positionRunnable?.let { handler.removeCallbacks(it) }
         positionRunnable = null
+    }
+
+    // ── Reconexión tras un corte de red ──
+
+    /**
+     * Retries one player after its connection fails. Every open creates its own instance, so
+     * attempts never carry over from one stream to the next.
+     */
+    private inner class Reconexion(private val exo: ExoPlayer, url: String) {
+        // Espera antes de cada intento; su tamaño es también el máximo de intentos seguidos.
+        private val esperasMs = longArrayOf(1000L, 2000L, 4000L)
+
+        // Tiempo desde que el stream quedó listo a partir del cual se olvidan los intentos.
+        private val estableMs = 30000L
+
+        private val vivo = !Regex("/(movie|series)/").containsMatchIn(url)
+        private var intentos = 0
+
+        // Moment of the first state 3 since the open or the last retry; 0 when not reached yet.
+        private var listoDesde = 0L
+        private var pendiente: Runnable? = null
+
+        /** True from a retried failure until its retry starts. */
+        val enEspera: Boolean
+            get() = pendiente != null
+
+        /** Later calls keep the first moment, so a rebuffer does not restart the count. */
+        fun alListo() {
+            if (listoDesde == 0L) listoDesde = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Schedules a retry and returns true, or returns false when the error has to be reported:
+         * it is not a connection failure, the stream never started, or no attempt is left.
+         */
+        fun programar(code: Int): Boolean {
+            // 2001 is a failed network connection and 2002 a connection timeout.
+            if (code != 2001 && code != 2002) return false
+            if (listoDesde == 0L && intentos == 0) return false
+            // A stream that drops again soon after recovering keeps using up the same attempts.
+            if (listoDesde > 0L && SystemClock.elapsedRealtime() - listoDesde >= estableMs) {
+                intentos = 0
+            }
+            if (intentos >= esperasMs.size) return false
+
+            cancelar()
+            val espera = esperasMs[intentos]
+            intentos++
+            listoDesde = 0L
+            Log.w(TAG, "Corte de red ($code): intento $intentos de ${esperasMs.size} en $espera ms")
+            val tarea = Runnable {
+                pendiente = null
+                // Live streams return to the live edge; on-demand ones keep their position.
+                if (vivo) exo.seekTo(exo.currentMediaItemIndex, C.TIME_UNSET)
+                exo.prepare()
+            }
+            pendiente = tarea
+            handler.postDelayed(tarea, espera)
+            return true
+        }
+
+        fun cancelar() {
+            pendiente?.let { handler.removeCallbacks(it) }
+            pendiente = null
+        }
     }
 
     // ── FlutterPlugin ──
